The order list always shows each order's total as a whole number: the amount is cast to an int, so the fraction is dropped. A total of 199.9 appears as "199", which understates what the customer actually pays. Screens that need the real amount have no way to get it. Please add an opt-in setting, setPriceDecimals, that lets the screen choose how many decimal places the total shows. The separator should always be a dot, whatever the device locale. Screens that never use the setting must keep today's whole-number display exactly as it is now.

Today getView sets the price text with `((int) list.get(position).getTotalAmount()) + ""`. The comment beside it already admits that this drops the fraction toward zero, so 199.9 is shown as "199". For a list of orders with money on every row, that is a real gap. A user who paid 199.90 sees a figure that is almost a yuan short, and no caller can change it. The header comment also states the behaviour outright: "total as a whole number".

Since `getTotalAmount()` can be cast straight to int, it returns a primitive number, probably a double. The full value is therefore available at the point where the text is built. Nothing is lost before it reaches the adapter; only the display cuts it off.

I want this to be an option rather than a silent change to the formatting. The activity that builds this adapter constructs it with the shared list and itself, and later calls clear. It never asks for a decimal display. Its layout, and whatever users are used to seeing, rest on the whole-number text. So I add a private `priceDecimals` field that defaults to 0, plus a public `setPriceDecimals(int)` setter. At 0 the row takes the exact same branch as today, the same cast and the same `+ ""`, so an untouched caller sees byte-for-byte the same text. I keep that cast expression literally, rather than routing it through a shared formatter. That way the default path cannot drift, for instance through a different rounding rule or a different conversion of an unusually large value.

For a positive value, a small private `formatPrice(double)` builds the text with `String.format(Locale.US, "%." + priceDecimals + "f", amount)`. The fixed locale matters. With the default locale, a device set to a language that uses a comma separator would show "199,90". A money column that changes shape with the phone's language is not what this screen wants. That takes one new import, java.util.Locale, next to the existing java.util.List. Taking a double parameter also keeps the call compiling if the getter happens to return a float or an integral type, since those widen to double.

Note one deliberate difference between the two modes. At 0 the value is truncated, because that is the existing contract. At 1 or more places, %f rounds. Rounding is the right behaviour for a currency display that asks for a precision, and it is what the format string naturally does. I document both in the field's comment and the setter's comment, so nobody expects truncation at two places.

I also considered a constructor parameter, but that would mean a second constructor next to the one the activity calls, just to carry a display preference. A setter can be flipped after construction, and it matches how clear already works: it changes state and then calls notifyDataSetChanged. The setter follows that pattern. It only notifies when the value really changes, so that setting the same precision twice does not force a redraw. A negative count has no meaning for a format precision, and "%.-1f" would fail inside String.format at draw time. So the setter rejects it up front with an IllegalArgumentException that names the bad value. That is better than letting a later getView blow up far from the mistake.

Take two examples. A total of 199.9 with the default setting gives "199" now and still "199" afterwards. The same total after `setPriceDecimals(2)` gives "199.90". With `setPriceDecimals(1)`, a total of 59.96 gives "60.0", because it rounds rather than truncates. At the default of 0 the same total still gives "59".

Two comments become untrue, and I mend both. The file header no longer holds when it says the total is shown as a whole number. The header's next line continues with the travel and booking dates and the status label, so I rewrap both lines together without changing the rest of that paragraph. The comment above the price line becomes conditional: the whole-number truncation happens only at the default.

Some things need no change. Row recycling is unaffected, because the price text is set unconditionally on every getView in both branches, so a recycled row never keeps a stale amount. The click handlers, the status block, the image loading and clear do not depend on the price text. The shared list is never touched by the new code.

A test should pin down four things. First, at the default the text for 199.9 is "199", identical to the current cast. Second, after `setPriceDecimals(2)` the text for 199.9 is "199.90", and it stays so with the default locale set to one that uses a comma. Third, `setPriceDecimals(-1)` throws IllegalArgumentException and leaves the previous precision in place. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Fills order-list rows with product name and picture, order number, total as a whole number,
- * travel and booking dates, and a colored status label. The numeric status decides which action
+ * Fills order-list rows with product name and picture, order number, total (a whole number by
+ * default, or rounded to a chosen number of decimal places), travel and booking dates, and a
+ * colored status label. The numeric status decides which action
  * row shows: 0 shows the pay row, 1 and 2 show the refund/cancel row, and each other status it
  * lists hides both. The pay, cancel and refund taps first check the network, showing a toast when
  * offline; otherwise they cast the context to OrderListAcitvity and pass it the row position.
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLiseAdapter extends BaseAdapter {
 	/**
@@ -39,6 +41,12 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions roundOptions;
+
+	/**
+	 * Decimal places shown for the order total. 0, the default, keeps the whole-number display that
+	 * drops the fraction; a positive value shows the total rounded to that many places.
+	 */
+	private int priceDecimals = 0;
 
 	public OrderLiseAdapter(List<NewOrderListEntity.ResultBean> list, Context context) {
 		this.list = list;
@@ -96,8 +104,13 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getProductBase().getListPic(), viewHolder.order_pic,roundOptions);
 		}
 		viewHolder.order_number.setText(list.get(position).getOrderNo());
-		// The cast drops the fraction toward zero: a total of 199.9 is shown as "199".
-		viewHolder.order_priece.setText(((int) list.get(position).getTotalAmount()) + "");
+		// Decimal places come from setPriceDecimals; at the default of 0 the cast drops the
+		// fraction toward zero, so a total of 199.9 is shown as "199".
+		if (priceDecimals == 0) {
+			viewHolder.order_priece.setText(((int) list.get(position).getTotalAmount()) + "");
+		} else {
+			viewHolder.order_priece.setText(formatPrice(list.get(position).getTotalAmount()));
+		}
 		viewHolder.user_order_time.setText(list.get(position).getTravelStartDate());
 		viewHolder.make_order_time.setText(list.get(position).getBookingDate());
 		/**
@@ -247,6 +260,29 @@
 	}
 
 	/**
+	 * Sets how many decimal places the order total shows. 0 keeps the whole-number display
+	 * (fraction dropped); a positive value rounds, so 199.9 with 2 places shows "199.90".
+	 * A dot is always used as the decimal separator.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals != priceDecimals) {
+			priceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a total with the configured number of decimal places, independent of the device
+	 * locale. Only used when priceDecimals is positive.
+	 */
+	private String formatPrice(double amount) {
+		return String.format(Locale.US, "%." + priceDecimals + "f", amount);
+	}
+
+	/**
 	 * 清空列表
 	 * */
 	public void clear() {
